Haptic feedback can get stuck on the wrong state of the system haptic setting. If the user flips the setting while start() is still running, the change can be lost, and feedback then keeps ignoring the user's choice until the setting happens to change again. A change that arrives later may also not reach vibrate() reliably, because it can be delivered on a different thread. Once start() has returned, feedback should follow the current setting, including changes made during start(), and vibrate() should stay as cheap to call as it is now.

The enabled state lives in one boolean, hapticEnabled, which has two writers. start() fills it from the system setting, and the settings observer fills it again on every change. vibrate() only looks at the stored value, so any mistake in keeping it current shows up directly as pulses the user has switched off, or as missing pulses the user has asked for.

The first cause is the order inside start(). It queries the setting, stores the answer, and only then registers settingsObserver. A change that lands between those two steps is seen by neither: the query is already done, and the observer is not yet known to the resolver. Nothing re-reads the setting afterwards, so the wrong value stays until the user touches the setting another time.

Take a stored value of 0 when start() begins. The present lines read 0 and set hapticEnabled to false. The user switches the setting to 1, and then the observer is registered. No notification follows, so vibrate() fails its check and does nothing although the setting says 1. With registration first, the same change falls before the query, which then reads 1 and stores true. The mirror case, 1 going to 0, leaves the device buzzing against the user's wish today and ends in false once the order is turned round.

Swapping the order alone is not enough, because it opens a second window. The observer is built with a null handler, so its callback is not posted to a looper and can run on a thread other than the one in start(). Suppose start() reads 0, the setting becomes 1, and the callback reads 1 and stores true before start() gets round to storing its own result. The older false then lands on top of the newer true, which is the same stuck state reached by another route. Two callbacks that overlap could do this to each other as well.

So reading the setting and storing the result have to be one step for every writer. I put both into one private method that holds a lock, and call it from start() and from onChange(). In the example, the callback now waits until start() has stored false, then reads 1 and stores true. Whoever enters last also reads last, so the final value is the freshest one. Locking only the assignment would not help, since the stale reading would already have been taken outside the lock.

The remaining gap is visibility. hapticEnabled is a plain field today, so a value written by the callback's thread has no guaranteed path to the thread that calls vibrate(). Making it volatile closes that. I could have vibrate() take the lock instead, but then a pulse might wait for a settings read in progress, and vibrate() is probably called straight from touch handling. A volatile read gives it the latest stored value without any waiting, and it needs nothing more, because it reads the flag once and never writes it.

One alternative is to give the observer a handler so that callbacks arrive on a single thread. That would tie the class to a looper, and it would only help if start() and vibrate() ran on that same thread, which nothing here enforces. Another is to ask the settings provider inside vibrate() every time. That removes the stale state altogether, but it puts a settings lookup on the path that should be quickest and makes the observer pointless. Keeping the stored flag and repairing how it is maintained is the smaller step.

Holding a lock across a settings read deserves a check for deadlock. Only the new method takes this lock, and nothing inside it waits for the observer, so a callback that arrives during start() simply queues behind it. The cost is that a callback may be delayed by one settings read, which does not matter for a user preference. A change that arrives just after registration may cause two reads in a row; both return the current value, so that is harmless.

For callers the methods keep their signatures, the observer is registered for the same URI, and the check in vibrate() keeps its condition. The comments need some care: the one in start() describes query first and registration second, which stops being true, and the one in onChange() should say what the null handler means for threads. The reason for the order belongs in the code as well, since it looks arbitrary and could easily be turned back.

A test should pin down the order by changing the setting from 0 to 1 at the moment the observer is registered, without sending a notification, and expecting vibrate() to pulse after start(). A second one should hold the read in start() after it has obtained 0, change the setting to 1, trigger onChange() from another thread, release the read, and expect the enabled state once both have finished. The plain cases, a change in either direction well after start(), should be covered next to them.

@@ -24,8 +24,17 @@
 
     private final Context context;
     private final ContentObserver settingsObserver;
+	/**
+	 * Held while the haptic setting is read and its state stored, so that an older reading can't
+	 * replace a newer one. Not needed for just looking at {@link #hapticEnabled}.
+	 */
+	private final Object settingLock = new Object();
 	private Vibrator vibrator;
-	private boolean hapticEnabled;
+	/**
+	 * Last known state of the haptic setting. Only refreshHapticEnabled() writes it. It is volatile
+	 * because the settings observer can run on another thread than vibrate().
+	 */
+	private volatile boolean hapticEnabled;
 	private long lastVibrateTime;
 
 	/**
@@ -41,13 +50,26 @@
 			@Override
 			public void onChange(boolean selfChange) {
 				// The setting is read again on every change instead of relying on selfChange. With
-				// a null handler the callback is not posted to a looper.
-				hapticEnabled = isHapticEnabled(HapticFeedback.this.context);
+				// a null handler the callback is not posted to a looper, so it can run on another
+				// thread, even while start() is still busy.
+				refreshHapticEnabled();
 			}
 		};
 
 	}
 	
+	/**
+	 * Reads the haptic setting and stores its state for vibrate().
+	 * 
+	 * Both start() and the settings observer come through here. Reading and storing are one step
+	 * under the lock: whoever stores last has also read last, so the newest state wins.
+	 */
+	private void refreshHapticEnabled() {
+		synchronized (settingLock) {
+			hapticEnabled = isHapticEnabled(context);
+		}
+	}
+
 	private boolean hasVibratePermission(Context context) {
 	    PackageManager m = context.getPackageManager();
 	    String p = context.getPackageName();
@@ -57,6 +79,9 @@
 	/**
 	 * Call to start vibration by requesting the vibrator service and registering
 	 * for settings changes.
+	 * 
+	 * A change of the haptic setting that happens while this method runs is not
+	 * lost.
 	 */
 	public void start() {
 		// Request the vibrator service.
@@ -66,13 +91,17 @@
 			vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
 		}
 
-        // Query initial haptic enabled state and register observer to watch
-        // for changes to the haptic setting at runtime.
-        hapticEnabled = isHapticEnabled(context);
-        Uri uri =
+		// Register observer to watch for changes to the haptic setting at runtime. This has to
+		// come before the initial query: a change between a query and a later registration would
+		// be seen by neither, and the old state would stay until the setting changed again.
+		Uri uri =
 			Settings.System.getUriFor(Settings.System.HAPTIC_FEEDBACK_ENABLED);
 		context.getContentResolver().registerContentObserver(uri, false,
-                settingsObserver);
+				settingsObserver);
+
+		// Query initial haptic enabled state. The observer may already be called by now, so this
+		// takes the same path as the observer does.
+		refreshHapticEnabled();
 	}
 	
 	/**
@@ -89,7 +118,8 @@
 	
 	public void vibrate() {
 		// Needs both start() and an enabled setting. Before start() or after stop() the vibrator
-		// is null.
+		// is null. The setting's last stored state is used without taking settingLock, so a pulse
+		// never waits for a settings read.
 		if (vibrator != null && hapticEnabled) {
 			// Uses the uptime clock, so wall-clock changes don't affect throttling. Calls less
 			// than 125 ms after the last pulse are dropped; a call 100 ms later does nothing.
